Leaving the feedback screen throws away whatever the user has typed or attached, with no warning. One stray tap on the toolbar's back arrow, or on the device's back key, loses a long description and its pictures. Ask the user to confirm before leaving when there is unsent content, and let them carry on editing. A form with no description or pictures should still close at once.

Today onBackClick does nothing but call finish(). It never looks at the form, so an untouched screen and one holding a paragraph of text with three pictures are treated the same: both close immediately. The device back key has no handling beside it, and it probably falls through to the platform default, which also closes the activity. The user opens this screen from the about page through FeedBackActivity.start(getContext()), which passes only a context, so nothing on that path could bring lost input back.

The need is for a question at the moment of leaving, and only when there is something to lose. I count two things as a draft: a description that is not blank after trimming, and at least one chosen picture. I trim because submission probably treats whitespace-only text as empty too, and it would be odd to protect text that cannot be sent. I leave the chosen issue type out on purpose. One seems to be preselected without any user action, so counting it would make every visit end in a question, and choosing it again costs a single tap.

Saving the draft and restoring it later would be the other way to go. That needs storage, a rule for when the draft expires and care over picture files that may have vanished, which is far more than this loss calls for. A confirmation is enough. I use the platform AlertDialog, so the only new imports are that class and DialogInterface. The negative button gets a null listener because dismissing the dialog is all it has to do. Both exits share the same check, but they differ when there is no draft: the toolbar arrow keeps calling finish(), while the back key goes to super.onBackPressed(), so any behaviour inherited there still applies.

Take a description of "打印机不工作" with no pictures. Under the present lines a tap on the arrow closes the screen and the text is gone. Under the new lines hasDraft() returns true, the dialog appears, and the screen closes only on "放弃"; "继续编辑" returns to the text as it was. Take a description of two spaces and no pictures: trimming gives an empty string, hasDraft() returns false, and the screen closes straight away as it does now. An empty description with one picture also brings up the question.

A successful submission should not trigger the dialog, since it probably closes the screen by calling finish() directly and the check sits only on the two back paths; that is worth confirming. Tests should pin down the blank form closing on both exits, text alone and a picture alone each raising the dialog, and the two buttons: one finishes the activity, the other leaves it open with its content intact.

@@ -11,7 +11,9 @@
 package com.sollavo.widelypaycashier.business.set;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -176,7 +178,42 @@
     }
 
     private void onBackClick(View v) {
-        finish();
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving would lose a non-blank description or a chosen picture. The issue type is
+     * not counted, because one is preselected without any user action.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(mFjEdit.getText().trim())
+                || !imagePicker.getSelectedItems().isEmpty();
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void onSubmitClick(View v) {
